Distribution list puts are fragile when item data is incomplete. After the put, each item's message and correlation IDs are trimmed to their last 48 hex characters. An ID that yields fewer than 48 characters makes the trimming throw, and every item after it loses its correlation and dummy message. Before the put, a null entry in the item array is not skipped, although it is skipped after the put, and it can decide the marking for the whole list.

A bad item should cost only that item. The other items in the same list should still be marked and correlated as usual.

The distribution list path in this tracer loops over the list's items in both halves of the trace. In ITracer_startTrace the loop resolves each item's queue and marks the message. It ends the whole method early when an item's QueueVO cannot be resolved. In ITracer_finishTrace the loop reads each item's message and correlation IDs, turns them into hex, trims them, records them with addToCorrelation, and sends a dummy message for a successful cross-process put. Both loops sit inside the method-wide try whose catch only logs at debug level. So any exception raised for one item silently ends the processing of every item after it.

The trimming in ITracer_finishTrace is where this bites. It computes length as messageID.length() minus 48 and then takes substring(length, messageID.length()). The comment beside it already describes the intent: keep the last 48 characters, because 24 ID bytes give 48 hex characters. For a 48-character string, length is 0 and the whole string is kept. For a 50-character one, the first 2 characters are dropped. Nothing covers a string shorter than 48. If getHexId returns 20 characters, length is -28, and substring(-28, 20) throws StringIndexOutOfBoundsException. The catch at the bottom swallows it. The current item gets no correlation entry and no dummy message, and neither does any later item in the list, even when their IDs are perfectly good. The correlation ID goes through the same arithmetic with the same weakness.

A missing ID is the other half of the same problem. If getDistributionItemMessageID gives back null, getBytes and getHexId receive null. What they do with it still has to be checked, but it is probably either an exception or an empty result. An empty result again produces a negative start index.

The start side has a related gap. ITracer_finishTrace skips null entries in the item array with an explicit continue. ITracer_startTrace does not. It passes a null item to getDistributionItemQueueName and getDistributionItemQueueManagerName. That probably throws, which ends the method before later items are examined. At best it resolves to no QueueVO, and then the existing fail-safe sets the report bit and reply-to queue and returns. Either way, a hole in the array decides the outcome for the whole list. The two halves of the trace should at least agree on which items exist.

Neither loop guards against the item array itself being null. Today, dereferencing .length on it throws and the catch logs the NullPointerException message. The practical result is already "nothing happens", but it surfaces as a stack trace in the debug log rather than as a statement of what was seen. Since I am making both loops deliberate about missing item data, I want a null array handled in the same plain way. Before the put, the put options have already been updated by updatePutMessageOptions at that point, so returning leaves the same state as the exception did. After the put, there are no IDs to record.

For the ID trimming I plan one private helper that takes the raw ID object and returns either the trimmed 48-character hex string or null. It returns null when the ID object is null, when getHexId gives null, or when the hex string is shorter than 48 characters. Otherwise it returns the last 48 characters, exactly as the present substring does. Both the message ID and the correlation ID then use it. That removes the duplicated arithmetic and the shared local length variable. The explanatory comment about 48 characters moves onto the helper, so it stays true.

I consider padding a short hex string with leading zeros up to 48 instead of giving up on it. The code itself hints at that reading, since it treats 48 as the canonical width. But the result would be an ID that was never on the message. The receiving side correlates on real message IDs, so a padded value would at best never match. At worst it would collide with some other zero-heavy ID. Returning the raw short string is no better, for the same reason. An ID that cannot be brought to its full width is better treated as unusable.

So when either ID of an item is unusable, I log that fact with the queue name and continue to the next item. That skips addToCorrelation for this item, and it also skips the cross-process step, which passes objMessageID into queueFinishTrace and on to createDummyMessage. A dummy message built from a missing or truncated message ID would not correlate with anything either. Skipping just that item is the narrowest consequence that stays honest. The important difference is the word "just": the loop continues, where today it stops.

Two examples show the change. Take a list with three items whose message IDs hex to 48, 20 and 48 characters. Today the first item is correlated and may get its dummy message. The second throws in substring with a start index of -28, and the third is never reached. With the helper, the first and third items behave exactly as before and the second is logged and skipped. Now take an ID that hexes to 50 characters. Today it keeps characters 2 through 49, and so does the helper, because it takes substring(hexId.length() - 48, hexId.length()) only once the length is at least 48.

On the start side, a list whose items are a null entry followed by a resolvable local queue currently ends on the null entry in one of the two ways described above. With the skip, the null entry is passed over and the local queue goes through queueStartTrace as usual. Excluded items keep their existing continue. A null QueueVO for a real item still triggers the fail-safe and ends the method, as the adjusted comment says.

Some things stay as they are. Exceptions that getBytes or getHexId themselves throw for a non-null ID still propagate to the existing catch, because I do not know that they are item-specific. The debug messages for successfully read IDs keep their text. Single-queue and queue-manager puts do not go through the trimming at all; they use getMQMessageID and getMQCorrelationID. The feedback marker handling before both loops is untouched, and so are the put options update and the logging of a non-zero reason code.

The order of checks inside the after-put loop matters slightly. I read and check the message ID before fetching the correlation ID, which mirrors the present order. An item with a bad message ID therefore never has its correlation ID fetched. That is fine, because nothing is recorded for it anyway.

A test should pin down four behaviours. A distribution list whose middle item yields a short message ID must still correlate the items on either side of it. A short correlation ID must skip only its own item. A 48-character and a 50-character hex ID must produce the same strings as today. On the start side, a null item array entry must not stop a later local item from reaching queueStartTrace, and it must not set the report bit on its own. A null item array should leave the message unmarked and record nothing, in both halves, with no exception reaching the catch.

@@ -128,9 +128,19 @@
         			   Object distributionListQM = MQTransactionTracerUtil.getDistributionListQueueManager(object);
         			   String distributionListQMName =  MQTransactionTracerUtil.getDistributionListQueueManagerName(object);  
         			   Object [] distributionListItems = MQTransactionTracerUtil.getDistributionListItems(object);
-      			       // Excluded items are skipped one by one, but a null QueueVO ends the whole
-      			       // method.
+      			       // A list without items has nothing to mark; the put options above are
+      			       // already updated.
+      			       if (distributionListItems == null) {
+      			    	    fLogger.debug(kModule, "MQDistributionList has no items, no MQ transaction trace");
+      			    	    return;
+      			       }
+      			       // Null and excluded items are skipped one by one, but a null QueueVO ends
+      			       // the whole method.
       			       for (int i = 0 ; i < distributionListItems.length; i++) {
+      			    	    // Null entries in the item array are skipped, as in ITracer_finishTrace.
+      			    	    if (distributionListItems[i] == null) {
+      			    	    	continue;
+      			    	    }
       			    	    String queueName = MQTransactionTracerUtil.getDistributionItemQueueName(object, distributionListItems[i]);
       			    	    String queueManagerName = MQTransactionTracerUtil.getDistributionItemQueueManagerName(object, distributionListItems[i]);
       			    	    //Check to avoid if the queueName and queueManagerName is in the properties file for which we are not suppose to collect data
@@ -336,6 +346,11 @@
                     		mqQueueManager = MQTransactionTracerUtil.getDistributionListQueueManager(object);
                     		String qmName = MQTransactionTracerUtil.getDistributionListQueueManagerName(object);
                     		Object [] distributionItems =  MQTransactionTracerUtil.getDistributionListItems(object);
+                    		// Without items there are no IDs to correlate and no dummy messages to send.
+                    		if (distributionItems == null) {
+                    			fLogger.debug(kModule, "MQDistributionList has no items, no MQ correlated transaction trace");
+                    			return;
+                    		}
                     		Object objMessageID = null;
                     		Object objCorrelationID = null;
                     		for (int i = 0 ; i < distributionItems.length ; i++) {
@@ -355,20 +370,23 @@
                     			objMessageID = MQTransactionTracerUtil.getDistributionItemMessageID(distributionItems[i]);
             	    		    //converting 24 bytes into String of length 48
                     			
-                    			String messageID = MQTransactionTracerUtil.getHexId(MQTransactionTracerUtil.getBytes(objMessageID));
-                    			// Keeps the last 48 characters, since 24 ID bytes give 48 hex
-                    			// characters. A 48-character string is kept whole as substring(0,
-                    			// 48); a 50-character one loses its first 2.
-                    			int length = messageID.length()- 48;
-                    			messageID = messageID.substring(length, messageID.length());
+                    			String messageID = getDistributionItemHexId(objMessageID);
+                    			// An item whose message ID is missing or too short cannot be matched
+                    			// on the receiving side, so only this item is skipped; the loop goes on.
+                    			if (messageID == null) {
+                    				fLogger.debug(kModule, queueName + " has no complete message ID, no MQ correlated trace for this item");
+                    				continue;
+                    			}
                     			fLogger.debug(kModule, "MQDistributionList messageID: " + messageID);
             	    		    
                     		                    			
                     			objCorrelationID = MQTransactionTracerUtil.getDistributionItemCorrelationID(distributionItems[i]);
                     			//converting 24 bytes into String of length 48 
-                    			String correlationID = MQTransactionTracerUtil.getHexId(MQTransactionTracerUtil.getBytes(objCorrelationID));
-                    			length = correlationID.length()- 48;
-                    			correlationID = correlationID.substring(length, correlationID.length());
+                    			String correlationID = getDistributionItemHexId(objCorrelationID);
+                    			if (correlationID == null) {
+                    				fLogger.debug(kModule, queueName + " has no complete correlation ID, no MQ correlated trace for this item");
+                    				continue;
+                    			}
                     			fLogger.debug(kModule, "MQDistributionList correlationID: " + correlationID);
                     			//correlate the generated messageID and correlation value into messageID and correlation table
                     			
@@ -516,6 +534,23 @@
     }
 
     /**
+     * Turns a distribution item's message or correlation ID into its last 48 hex characters,
+     * since 24 ID bytes give 48 hex characters. A 48-character string is kept whole as
+     * substring(0, 48); a 50-character one loses its first 2. Returns null for a missing ID or
+     * one that gives fewer than 48 characters, because it cannot be trimmed to a full ID.
+     */
+    private String getDistributionItemHexId(Object objId) {
+    	if (objId == null) {
+    		return null;
+    	}
+    	String hexId = MQTransactionTracerUtil.getHexId(MQTransactionTracerUtil.getBytes(objId));
+    	if (hexId == null || hexId.length() < 48) {
+    		return null;
+    	}
+    	return hexId.substring(hexId.length() - 48, hexId.length());
+    }
+
+    /**
      * @param data tracedData
      * @return message_object
      */
